The tests for the locale appender leave several routing cases unchecked. Nothing confirms that each mapped locale renders a message exactly once, and only the FR writer is checked for being closed. The threshold test covers one appender rejecting an event but not every appender rejecting it, and not two appenders that share a locale and disagree. A fully valid LocaleMap is never shown to be kept whole. Regressions in any of these would pass unnoticed. The suite should pin down each of these cases without weakening any existing check.

The existing suite exercises LocaleAppender in four tests. The routing test maps EN to en_US and FR to fr_FR, pushes thirty-two events through a queue of two, closes the appender and compares the text each writer received. The timeout test makes sure that a missing LocaleMap or a BufferSize of zero leaves no caller blocked. The threshold test sets FR's threshold to WARN and logs at INFO. The parsing test feeds a map containing a token without a dot.

What the suite proves is narrower than what the appender promises. The Msg helper carries a comment saying it records locales "so a test can count how many locales rendered the message". Yet the routing test passes a fresh Msg straight into logger.warn and never looks at it. If the dispatcher localized the message twice per locale, or once per event per child for some other reason, the writer text would still match and the test would pass. I want to keep the Msg in a local and assert two things. First, its list has exactly two entries. Second, as a set, those entries are en_US and fr_FR.

I compare against a set built from Locale.US and Locale.FRANCE rather than against a printed list. The order in which the appender walks its entries is an implementation detail. Nothing in the test's intent depends on it. Locale.US equals a locale built from "en" and "US", and the threshold test already prints a parsed locale as en_US, so the comparison is sound.

The close check is lopsided too. The comment before assertTrue(frClosed[0]) says closing must close "the child appenders and their writers". Only the FR writer records that, through a one-element boolean array captured by an anonymous StringWriter subclass. An implementation that closed only the last child would pass. I add a small static ClosingWriter class next to Msg. It extends StringWriter and sets a closed field in close(). The routing test then uses it for EN.

I leave the FR side as it is, with its anonymous subclass and its array. The comment explaining the array stays true because FR still uses it. Converting FR as well would be pure churn. After close I assert en.closed next to the existing frClosed check, so the comment about child appenders now describes both children.

The threshold test's name reads "entryGetsNoEventBelowAllItsThresholds". Its only case has one appender rejecting while the other accepts. The plural in the name points at two situations the test does not cover.

The first is every appender rejecting. With EN and FR both at WARN, an INFO event with a Msg should leave the localized list empty. It should also leave both writers empty after close. Under the current tests this could regress silently. A dispatcher that localized for every mapped locale before consulting thresholds would still produce empty writers in the existing case's FR writer but a localized list of two. Only the existing assertion on "[en_US]" would catch the mirror case, and nothing catches the all-rejecting case. With the new test, the expected values are a list printing as "[]" and two empty strings.

The second situation is two appenders sharing one locale with different thresholds. The parsing test already accepts "A1.en_US A2.en_US", so the map allows two names on one locale. But nothing checks that routing through such an entry works. My case maps A1 and A2 to en_US, gives A1 a WARN threshold and leaves A2 open. It logs an INFO Msg and closes. The entry as a whole must still see the event because A2 accepts INFO.

For that case I expect three results. The localized list prints as "[en_US]". A1's writer stays empty. A2's writer holds "INFO sharedLocaleReachesTheAppenderAboveItsThreshold M1: hello\n". The "M1: hello" shape follows from the routing test, which expects "WARN ... M1: hello" for the same Msg on an en_US appender. The method name comes from the %M in the layout, with setLocationInfo("true") set before any event is logged, as in the routing test.

The shared-locale test cannot use the localeAppender helper. That helper hard-codes "EN.en_US FR.fr_FR" and takes exactly two appenders named to fit. I could generalise the helper to accept a map string, but that would change a signature three existing tests call. I also want the helper to keep reading as the fixed EN/FR fixture. So the new test wires its own LocaleAppender and repeats the helper's steps inline: set the map, add both appenders, make the logger non-additive, attach. I use the logger name "shared" so it does not clash with the names the other tests configure. The all-rejecting test uses "allThresholds" for the same reason. Log4j loggers are global, so reusing "thresholds" would stack a second LocaleAppender onto that logger.

I deliberately do not assert that the shared en_US entry localizes exactly once when both A1 and A2 accept. Whether the appender renders per entry or per accepting child is not something the existing assertions settle. Pinning it would invent a contract. With A1 rejecting, only one child accepts, so "[en_US]" holds under either reading.

On the parsing side, the only test feeds an invalid token. Its comment explains that earlier entries remain "each followed by a space" and that parsing stops at BAD. The plain success case is never checked: a map where every token is valid. I add a short test that sets "EN.en_US FR.fr_FR", the same map the helper uses, and expects getLocaleMap to return "EN.en_US FR.fr_FR ". That value follows from the existing test's rule about order and trailing spaces. It guards the map every other test relies on, so a parsing regression shows up as a clear string mismatch rather than as missing output in the routing test.

The new imports are java.util.Arrays and java.util.HashSet for the set comparison. Everything else the new cases call is already used in the file. That covers Level.WARN, setThreshold, setLocaleMap, addAppender, setLocationInfo, setAdditivity, getLocaleMap and close. No existing assertion is dropped or loosened. The routing test gains assertions, and its writer text comparisons are unchanged.

None of the new cases fills the queue, so they need no timeout. They log at most a single event and close. I keep them without @Test(timeout). The threshold test they sit beside has no timeout either.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,19 @@
 
     public String getMsgId() {
       return "M1";
+    }
+  }
+
+  static class ClosingWriter extends StringWriter
+  {
+    /**
+     * Set by close, so a test can check that closing the LocaleAppender reached this writer.
+     */
+    boolean closed;
+
+    @Override
+    public void close() {
+      this.closed = true;
     }
   }
 
@@ -65,7 +80,7 @@
   // A dispatcher that dies leaves logging callers blocked, so the test has a time limit.
   @Test(timeout = 10000)
   public void routesAndLocalizesPerLocaleAndCloseDeliversTheQueue() {
-    StringWriter en = new StringWriter();
+    ClosingWriter en = new ClosingWriter();
     // An array lets the anonymous writer subclass record that close was called.
     final boolean[] frClosed = { false };
     StringWriter fr = new StringWriter() {
@@ -82,7 +97,8 @@
 
     Logger logger = Logger.getLogger("routes");
     logger.info("plain");
-    logger.warn(new Msg());
+    Msg msg = new Msg();
+    logger.warn(msg);
     StringBuilder lines = new StringBuilder();
     for (int i = 0; i < 30; i++) {
       logger.debug("line " + i);
@@ -96,6 +112,10 @@
     assertEquals(head + "bonjour\n" + lines, fr.toString());
     // Closing the LocaleAppender must also close the child appenders and their writers.
     assertTrue(frClosed[0]);
+    assertTrue(en.closed);
+    // Each mapped locale renders the message exactly once; the order of entries does not matter.
+    assertEquals(2, msg.localized.size());
+    assertEquals(new HashSet<>(Arrays.asList(Locale.US, Locale.FRANCE)), new HashSet<>(msg.localized));
   }
 
   // Neither an appender without a LocaleMap nor a BufferSize below 1 may leave a caller blocked.
@@ -137,6 +157,52 @@
   }
 
   @Test
+  public void entryGetsNoEventWhenEveryAppenderRejectsIt() {
+    StringWriter enOut = new StringWriter();
+    StringWriter frOut = new StringWriter();
+    WriterAppender en = appender("EN", enOut);
+    WriterAppender fr = appender("FR", frOut);
+    // Both thresholds sit above INFO, so no locale should render the message and no writer sees it.
+    en.setThreshold(Level.WARN);
+    fr.setThreshold(Level.WARN);
+    LocaleAppender locale = localeAppender("allThresholds", en, fr);
+
+    Msg msg = new Msg();
+    Logger.getLogger("allThresholds").info(msg);
+    locale.close();
+
+    assertEquals("[]", msg.localized.toString());
+    assertEquals("", enOut.toString());
+    assertEquals("", frOut.toString());
+  }
+
+  @Test
+  public void sharedLocaleReachesTheAppenderAboveItsThreshold() {
+    StringWriter quietOut = new StringWriter();
+    StringWriter loudOut = new StringWriter();
+    WriterAppender quiet = appender("A1", quietOut);
+    WriterAppender loud = appender("A2", loudOut);
+    quiet.setThreshold(Level.WARN);
+    LocaleAppender locale = new LocaleAppender();
+    // Both names map to en_US; the entry must still get the event because A2 accepts INFO.
+    locale.setLocaleMap("A1.en_US A2.en_US");
+    locale.addAppender(quiet);
+    locale.addAppender(loud);
+    locale.setLocationInfo("true");
+    Logger logger = Logger.getLogger("shared");
+    logger.setAdditivity(false);
+    logger.addAppender(locale);
+
+    Msg msg = new Msg();
+    logger.info(msg);
+    locale.close();
+
+    assertEquals("[en_US]", msg.localized.toString());
+    assertEquals("", quietOut.toString());
+    assertEquals("INFO sharedLocaleReachesTheAppenderAboveItsThreshold M1: hello\n", loudOut.toString());
+  }
+
+  @Test
   public void localeMapKeepsTheEntriesBeforeAnInvalidToken() {
     LocaleAppender locale = new LocaleAppender();
     locale.setLocaleMap("A1.en_US A2.en_US B.fr_FR BAD C.de_DE");
@@ -145,4 +211,13 @@
     assertEquals("A1.en_US A2.en_US B.fr_FR ", locale.getLocaleMap());
     locale.close();
   }
+
+  @Test
+  public void localeMapKeepsEveryValidEntry() {
+    LocaleAppender locale = new LocaleAppender();
+    locale.setLocaleMap("EN.en_US FR.fr_FR");
+    // Every token is valid, so each entry is kept in order, each followed by a space.
+    assertEquals("EN.en_US FR.fr_FR ", locale.getLocaleMap());
+    locale.close();
+  }
 }
